The circle tests leave gaps. The crop is checked only with a wide source that is asked for at exactly its centre square's size. Nothing shows that a tall source is cut to its centre rows, or that asking for a smaller size still gives a clean circle at that size. The border is checked only on its top and right sides, so a ring missing on the left or bottom would pass. The tests should cover both source orientations and a scaled-down request, and should show that the ring runs all the way round.

The crop test builds a 60 × 40 bitmap by filling it blue and then painting columns 0–9 and 50–59 red in a nested loop. It asks `CropCircleTransformation` for 40 × 40 and checks the size, the centre, a point just inside the left edge and two transparent corners. That covers one orientation at one size. A crop that always centred horizontally would pass here for a wide source, though one that took its top-left square would fail. A tall source would expose a crop that centres on the wrong axis, and no test builds one.

The crop is also only asked for the exact size of the centre square, so no scaling happens. The transform is given an output width and height, and it probably uses them as the size of the result, the way Glide's own circle crop does. Nothing confirms that a smaller request gives a smaller circle with transparent corners rather than a full-size bitmap or a square.

The border test checks the stroke colour at (20, 1) and (38, 20), just inside the top and right edges, and white at the centre. A ring drawn with a wrong offset, or clipped on one side, could still colour those two points while leaving the left and bottom uncoloured. The mirrored points (1, 20) and (20, 38) sit one pixel in from the left and bottom edges, the same distance as the existing ones. Checking them shows that the ring closes.

To build striped sources for both orientations without copying the loop, I want one helper. It fills the bitmap red and paints the centred square blue. With `side = Math.min(width, height)`, `left = (width - side) / 2` and `top = (height - side) / 2`, a 60 × 40 source gets side 40, left 10 and top 0, so columns 10 to 49 are blue and the rest is red. That is the same picture the present loop makes. A 40 × 60 source gets side 40, left 0 and top 10, so rows 10 to 49 are blue. Inverting the fill this way, red first and blue inside, lets one loop serve both shapes. The alternative, keeping the existing loop and writing a second one that paints rows red, would repeat the same logic with the axes swapped. The first test moves to the helper and keeps every assertion.

For the tall case I assert a 40 × 40 result, blue at (20, 20), and blue at (20, 1). (20, 1) is 19 pixels above the centre, inside the radius of 20. In the source it maps to row 11, inside the blue band, so any red there would mean the top strip was kept. The corners (0, 0) and (39, 39) must have alpha 0, as in the wide case.

For the scaled case I take the same 60 × 40 source and ask for 20 × 20. The result should be 20 × 20 with blue at (10, 10). I deliberately avoid a point one pixel from the circle's edge. After scaling by a half, output column 1 maps to about source column 12. Filtering near the former boundary at column 10 could blend in red and make an exact colour check fragile. Output column 3 maps to about source column 16, far from any red, and is 7 pixels from the centre, well inside the radius of 10. So (3, 10) must be plain blue. The corners (0, 0) and (19, 19) lie outside the inscribed circle and must be transparent. If the transform ignored the requested size and returned 40 × 40, the width assertion would fail. If it cropped the wrong part, (3, 10) would come out red.

The file's opening comment describes only the 60 × 40 crop and the two-sided ring. I update it to mention the tall source and the scaled-down request. The comments in the first test that explain the red strips fold into one comment above the helper call, and the helper's own comment says why the outside is red.

No check becomes looser. The existing assertions stay as they are, the first test's source is pixel for pixel the same, and the border test only gains two assertions. Nothing outside this test class calls it, so the new private helper and the two new test methods affect nothing else. The tests use only what the file already imports: `Bitmap`, `Color`, `BitmapResource`, the pool and the two transforms, plus `Math.min` from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks Glide's circle transformations by drawing real bitmaps and reading pixels. The crop cuts
- * the centre square of a 60 × 40 source down to a 40 × 40 circle with transparent corners; the
- * border transform rings a 40 × 40 white bitmap in the stroke colour and keeps the inside white.
+ * the centre square of a 60 × 40 or 40 × 60 source down to a circle of the requested size with
+ * transparent corners, also when that size is smaller than the square; the border transform rings
+ * a 40 × 40 white bitmap in the stroke colour on every side and keeps the inside white.
  */
 package com.brarelio.freapp.ui.utils;
 
@@ -39,18 +40,9 @@
 
     @Test
     public void cropsTheCentreSquareToACircle() {
-        // 60 × 40: the centre 40 × 40 square covers columns 10 to 49.
-        Bitmap source = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
-        source.eraseColor(Color.BLUE);
-        // The left and right strips fall outside the centre square.
-        for (int y = 0; y < 40; y++) {
-            // Columns 0–9 and 50–59 are painted red, so any red in the result would show that the
-            // strips outside the square were kept.
-            for (int x = 0; x < 10; x++) {
-                source.setPixel(x, y, Color.RED);
-                source.setPixel(59 - x, y, Color.RED);
-            }
-        }
+        // 60 × 40: the centre 40 × 40 square covers columns 10 to 49. Columns 0–9 and 50–59 are
+        // red, so any red in the result would show that the strips outside the square were kept.
+        Bitmap source = centreSquareSource(60, 40);
 
         // Asks for 40 × 40, the size of the centre square.
         Bitmap circle = new CropCircleTransformation(pool).transform(BitmapResource.obtain(source, pool), 40, 40).get();
@@ -67,6 +59,38 @@
     }
 
     @Test
+    public void cropsTheCentreSquareOfATallSourceToACircle() {
+        // 40 × 60: the centre 40 × 40 square covers rows 10 to 49; rows 0–9 and 50–59 are red.
+        Bitmap source = centreSquareSource(40, 60);
+
+        Bitmap circle = new CropCircleTransformation(pool).transform(BitmapResource.obtain(source, pool), 40, 40).get();
+
+        assertEquals(40, circle.getWidth());
+        assertEquals(40, circle.getHeight());
+        assertEquals(Color.BLUE, circle.getPixel(20, 20));
+        // (20, 1) is 19 pixels above the centre, inside the circle, and comes from row 11.
+        assertEquals(Color.BLUE, circle.getPixel(20, 1));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(39, 39)));
+    }
+
+    @Test
+    public void cropsToTheRequestedSmallerSize() {
+        Bitmap source = centreSquareSource(60, 40);
+
+        // Asks for half the centre square's size.
+        Bitmap circle = new CropCircleTransformation(pool).transform(BitmapResource.obtain(source, pool), 20, 20).get();
+
+        assertEquals(20, circle.getWidth());
+        assertEquals(20, circle.getHeight());
+        assertEquals(Color.BLUE, circle.getPixel(10, 10));
+        // (3, 10) is well inside the radius of 10 and far from the red strips, so it stays blue.
+        assertEquals(Color.BLUE, circle.getPixel(3, 10));
+        assertEquals(0, Color.alpha(circle.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(circle.getPixel(19, 19)));
+    }
+
+    @Test
     public void ringsTheCircleInTheStrokeColour() {
         Bitmap source = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
         source.eraseColor(Color.WHITE);
@@ -79,7 +103,29 @@
         // (20, 1) and (38, 20) sit just inside the top and right edges, on the ring.
         assertEquals(stroke, bordered.getPixel(20, 1));
         assertEquals(stroke, bordered.getPixel(38, 20));
+        // (1, 20) and (20, 38) sit just inside the left and bottom edges, so the ring goes all the
+        // way round.
+        assertEquals(stroke, bordered.getPixel(1, 20));
+        assertEquals(stroke, bordered.getPixel(20, 38));
         // The centre keeps the source's white.
         assertEquals(Color.WHITE, bordered.getPixel(20, 20));
     }
+
+    /**
+     * Builds a bitmap whose centred square is blue and whose parts outside that square are red, so
+     * any red in a crop shows that those parts were kept.
+     */
+    private static Bitmap centreSquareSource(int width, int height) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int y = top; y < top + side; y++) {
+            for (int x = left; x < left + side; x++) {
+                source.setPixel(x, y, Color.BLUE);
+            }
+        }
+        return source;
+    }
 }
